The listConnections command takes a single connection mask and silently ignores anything typed after it, so an operator who wants two groups of connections has to run it twice or list everything. Let it accept several masks and show every connection matching any of them, once each and in sorted order. A mask that matches nothing should still be reported. Zero or one mask must behave as now.

Today commandEntered picks one mask: the wildcard when parameters is empty, otherwise parameters[0]. Everything after the first parameter is dropped without a word, and the comment there says so. The usage text shows one optional connectionMask, so the limit is documented, but someone who types two masks gets a listing that looks complete and is not. The cause is simply that the lookup through getConnectionNamesByMask happens once, for one string.

The natural fix is to treat every parameter as a mask and merge the results. I could instead join the parameters into one combined mask, but that relies on a mask syntax with alternatives, which nothing here suggests exists. Looping over the existing lookup needs no new assumption about masks. With no parameters I use an array holding only WILDCARD_MASK, so the empty case goes through the same path.

Merging raises two questions: overlap and order. Masks can easily overlap, and a connection printed twice would be misleading, so I collect into a TreeSet. The present code already calls Arrays.sort on the names without a comparator, so they have a natural order, and the set uses that same order while dropping repeats. It treats names that compare as equal as one, which is probably right for connection names but worth checking against their compareTo. The later listing has to take a collection where it had an array; an enhanced for loop accepts both, so I keep the variable called names.

Suppose A1, A2 and B1 are registered and the asterisk stands for any text. Entering lc A* B* currently looks up only A* and lists A1 and A2; with the loop it lists A1, A2 and B1. Entering lc *1 A* gives B1 and A1 for the first mask and A1 and A2 for the second, and the set yields A1, A2, B1. For lc X* B* the present code prints "No connections matching the 'X*' mask" and returns 0, never trying B*. The new code prints that same line, carries on, and lists B1. These notices come out before the listing, in the order the masks were entered, and finding nothing stays a non-failure. If no mask matches, only the notices appear, and an empty set leaves nothing to list.

The two message texts and the null-or-empty check stay as they are, applied per mask, so a single unmatched mask reads exactly as before. The usage line has to show that the mask can be repeated, otherwise nobody would find out. The engine proxy creates this handler with its no-argument constructor and registers it in a command group, which is unaffected. A test should pin down no mask, one mask, two disjoint masks, two overlapping masks with a single line per connection, and a mix of matching and non-matching masks returning 0.

@@ -12,6 +12,8 @@
 
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>ELTCmdListConnections</code> is an implementation of the
@@ -32,7 +34,7 @@
     /**
      * Command usage.
      */
-    private static final String USAGE = "Usage: " + COMMAND + " [<connectionMask>]";
+    private static final String USAGE = "Usage: " + COMMAND + " [<connectionMask> ...]";
     
     /**
      * Returns the cmd description.
@@ -72,21 +74,26 @@
      *         anything else otherwise
      */
     public int commandEntered(final Writer out, final String command, final String[] parameters) {
-        // With no arguments every connection is listed; only the first parameter is used as the
-        // mask and any further ones are ignored.
-        String mask = (parameters.length == 0) ? WILDCARD_MASK : parameters[0];
-        ELTConnectionName[] names = ELTAbstractConnectionVisitor.getConnectionNamesByMask(mask);
-        // Both a null and an empty result are reported as plain text with exit code 0, because
-        // finding nothing is not treated as a failure.
-        if ((names == null) || (names.length == 0)) {
-            UtilityFunctions.writeln(
-                out,
-                mask.equals(WILDCARD_MASK) ?
-                    "No registered connections" : "No connections matching the '" + mask + "' mask");
-            return 0;
+        // With no arguments every connection is listed; otherwise each parameter is a mask and
+        // the connections matching at least one of them are listed.
+        String[] masks = (parameters.length == 0) ? new String[] { WILDCARD_MASK } : parameters;
+        // Names are sorted so the output order does not depend on the order of registration or
+        // of the masks, and a name matched by several masks is kept only once.
+        Set<ELTConnectionName> names = new TreeSet<ELTConnectionName>();
+        for (String mask : masks) {
+            ELTConnectionName[] matchingNames =
+                ELTAbstractConnectionVisitor.getConnectionNamesByMask(mask);
+            // Both a null and an empty result are reported as plain text and do not affect the
+            // exit code, because finding nothing is not treated as a failure.
+            if ((matchingNames == null) || (matchingNames.length == 0)) {
+                UtilityFunctions.writeln(
+                    out,
+                    mask.equals(WILDCARD_MASK) ?
+                        "No registered connections" : "No connections matching the '" + mask + "' mask");
+                continue;
+            }
+            names.addAll(Arrays.asList(matchingNames));
         }
-        // Names are sorted so the output order does not depend on the order of registration.
-        Arrays.sort(names);
         
         // Any failure while querying or writing stops the listing part way, logs the error and
         // returns 1; lines already written stay written.
